Opening the address of a detail entry is fragile and sometimes useless. The code assumes every complete address has at least two lines and reads exactly the first two, so a one-line address crashes the screen on tap. Any lines after the second never reach the map app. On a device without a map app, tapping the address does nothing at all. Tapping the address should send every non-blank line to the map. When no map app is installed, the user should be offered the address as plain text to share with another app.

Today `openAddress` returns early unless the fragment is added and the entity has a complete address. It then takes `entity.address.getLines()` and copies `lines.get(0)` and `lines.get(1)` into a platform `Address`. It builds the map intent through `IntentFactory.createMapIntent` and starts it only if `IntentFactory.canResolveIntent` says something can handle it. The comment above the line reads admits the problem: a complete address "must yield at least two entries". Nothing in these lines enforces that.

That assumption fails in two directions. If `getLines()` returns a single entry, `lines.get(1)` throws an IndexOutOfBoundsException from inside a click handler, and the detail screen crashes. If it returns three entries, such as a building name, a street and a postal line, only the first two are copied. The map app probably searches for an incomplete place. So the number of lines decides whether the feature crashes, works, or quietly works worse. It should not.

The third weakness is the silent no-op. When `canResolveIntent` returns false, the method simply ends. The user tapped an item that looks actionable and nothing happens. The address is still plain text that another app could use, such as a messenger or a notes app.

For the lines, I want one small helper that does the normalising once. It collects the non-blank entries of `getLines()` in their original order. It skips nulls and entries that are only whitespace. If nothing usable remains, or `getLines()` itself returns null, it falls back to `entity.address.toString()`. That is the same one-line form the address card already displays. The result always holds at least one line. `openAddress` copies all of them into the `Address` with consecutive indexes, so the map intent never carries gaps or empty lines.

I deliberately keep the kept lines exactly as `getLines()` returned them and do not trim them. Trimming would change what reaches the map app even for addresses that work fine today, and nothing asks for that. The helper only drops lines that carry no text at all.

For the missing map app, the fallback is an `Intent.ACTION_SEND` with a plain-text type. It carries the address as `EXTRA_TEXT` and the entity title as `EXTRA_SUBJECT` when there is one. It is wrapped in `Intent.createChooser` so the user picks the target. The chooser title reuses `R.string.column_magazyny_adres`, the label the address item already uses, so no new string resource is needed. The text starts with the title on its own line, followed by the address lines joined with newlines through `TextUtils.join`. That is readable in a message and keeps the lines apart the same way the map receives them.

I keep the same `canResolveIntent` check before starting the chooser. It practically always resolves, but the map path already guards the same way, and starting an unresolvable intent would throw. If even the chooser cannot resolve, the method still does nothing, as today.

I considered two other designs. One copies the address to the clipboard instead of sharing. But a silent clipboard write gives the user no sign that anything happened, and a confirmation would need a new message string. The share chooser is itself the visible feedback. The other is an options menu entry for sharing. That would need menu resources and a separate entry point, while the address tap is already the place where the user asks to do something with the address.

The `command` flag keeps its meaning. It still chooses between showing the place and navigating, and it is passed to `createMapIntent` unchanged. The share fallback does not depend on it, because navigation without a map app makes no sense, and sharing the address is the best available action either way. The task-reset flags on the map intent also stay as they are. The chooser gets none, because it is a transient picker and not a task the user returns to.

Edge cases. The fallback reads `entity.address` and `entity.title` only after the early returns have confirmed the fragment is added and the address is complete. The entity cannot be null here, because the cards, and so the clickable address item, are only built when it is set. A title that is null or empty is left out of both the subject and the text. The text is then just the address lines. `TextUtils.isEmpty` covers both cases in one call.

Example one: `getLines()` returns "Main St 1" and "00-001 Town". The current code sets address lines 0 and 1 to those values. The new code does the same, so the common case behaves identically when a map app exists.

Example two: `getLines()` returns just "Main St 1". The current code throws on `lines.get(1)`. The new code builds an `Address` with a single line 0 of "Main St 1" and opens the map. Example three: "Building B", "Main St 1", "00-001 Town". Today the map gets only the first two; now it gets all three at indexes 0 to 2. The same three lines, prefixed by the title when one exists, become the shared text if no map app resolves.

Beyond the method body, a few other things need updating. There is an import for `android.text.TextUtils`. There is a private constant for the plain-text MIME type, next to the entity field. The outdated comment about "at least two entries" goes away with the code it described. The class comment at the top now mentions the fallback, because the old description of the address click would otherwise be incomplete. No signature used elsewhere changes. `DetailsActivity` still adds the fragment as a tab with its arguments, and the tests still open it through `openDetails`.

A test should pin down four things. A one-line address opens the map without an exception. A three-line address yields an `Address` whose maximum line index is 2, with the lines in order. Blank entries are skipped without leaving gaps. When no activity resolves the map intent, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the joined text. The existing module test that opens entry "M2" is probably the natural place for these cases, with a stubbed package manager deciding whether a map app exists.

@@ -2,14 +2,16 @@
  * Shows detail cards for one Contractor, which onCreate loads from the repository by the
  * "esale:ID" argument. The screen has a header with the title, text and detail, then three card
  * sections built by number. While entity is null, createCards and createHeaderView return null.
- * Clicking the address item opens a map intent for the entity's address; the click's command flag
- * chooses between showing the place and navigating to it.
+ * Clicking the address item opens a map intent for every line of the entity's address; the click's
+ * command flag chooses between showing the place and navigating to it. When no installed app can
+ * show a map, the address is offered as plain text to any app that can take it instead.
  */
 package ui2;
 
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public final class EntityDetailFragment extends CardFragment
 {
+	/** MIME type under which the address is offered when no map app can show it. */
+	private static final String SHARE_TYPE = "text/plain";
+
 	private Contractor entity;
 
 	@Override
@@ -118,21 +123,66 @@
 		if (entity.address == null || !entity.address.isComplete())
 			return;
 
-		// A complete address must yield at least two entries, because the first two are read
-		// without a size check.
-		ArrayList<String> lines = entity.address.getLines();
+		// Every usable line goes to the map, however many the address has; there is always at
+		// least one.
+		ArrayList<String> lines = collectAddressLines();
 
 		Address address = new Address(Locale.getDefault());
-		address.setAddressLine(0, lines.get(0));
-		address.setAddressLine(1, lines.get(1));
+		for (int i = 0; i < lines.size(); i++)
+			address.setAddressLine(i, lines.get(i));
 
 		Intent intent = IntentFactory.createMapIntent(address, navigate);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// The intent starts only when some installed activity can handle it, so a device without a
-		// map app does nothing.
+		// The map intent starts only when some installed activity can handle it; on a device
+		// without a map app the address is offered as plain text instead.
 		if (IntentFactory.canResolveIntent(getContext(), intent))
 			startActivity(intent);
+		else
+			shareAddress(lines);
+	}
+
+	/**
+	 * Returns the non-blank lines of the entity's address in their order. An address that gives no
+	 * usable line falls back to its one-line form, so the result always holds at least one line.
+	 */
+	private ArrayList<String> collectAddressLines()
+	{
+		ArrayList<String> result = new ArrayList<>();
+		ArrayList<String> lines = entity.address.getLines();
+		if (lines != null)
+		{
+			for (String line : lines)
+			{
+				if (line != null && line.trim().length() > 0)
+					result.add(line);
+			}
+		}
+		if (result.isEmpty())
+			result.add(entity.address.toString());
+		return result;
+	}
+
+	/**
+	 * Offers the address as plain text through a chooser, headed by the entity's title when it has
+	 * one. Nothing happens when no app can take the text.
+	 */
+	private void shareAddress(ArrayList<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(entity.title))
+			text.append(entity.title).append('\n');
+		text.append(TextUtils.join("\n", lines));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (!TextUtils.isEmpty(entity.title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.column_magazyny_adres));
+		if (IntentFactory.canResolveIntent(getContext(), chooser))
+			startActivity(chooser);
 	}
 
 	@Override
